A VersionFilterState can only be derived from an older one through withRunning, which copies the other five properties from the receiver. When work starts from one state and the stored state is replaced before that work finishes, deriving the final state from the old one silently discards the newer title, settings, compatibility issues or filter options. Make it possible to find out which properties differ between two states, and to apply those differences to a more recent state without losing what changed there. Compatibility issues added or removed on either side must survive. Existing results and the serialized form stay as they are.

VersionFilterState is an immutable value with six constructor properties, and withRunning is the only method in this part of the class that produces a new state from an old one. It passes enabled, title, settings, compatibilityIssues and filterOptions from the receiver and takes only running from its parameter. That is correct for a single step. It becomes a problem as soon as the receiver is no longer the latest state, because all five copied values are then as old as the receiver.

That situation is easy to reach in this program. UpdateStateAction is a suspend extension on VersionFilterState that takes a suspend action, so the receiver is fixed before the action runs. It probably switches running on before the action and off afterwards, although that still has to be checked. If anything replaces the stored state while the action is suspended, the closing withRunning(false) on the old instance brings the old values back.

A concrete case shows the loss. Let started be VersionFilterState(running = true), and suppose that the stored state becomes VersionFilterState(title = "Beta", running = true) during the work. Today started.withRunning(false) gives title null and running false, so the title "Beta" is gone. Calling withRunning(false) on the stored state would keep the title, but it only helps when running is the only property that the work changed. Work that also produced new settings or issues has no general way to apply them.

The missing piece is a three-way merge. Three states matter: the one that the work started from, the one that the work produced, and the one that is current now. What the work changed is the difference between the first two, and only that difference should reach the third. I therefore need one operation that reports differences, changesSince, and one that applies them, rebasedOnto. I make both public, because a caller that only refreshes part of a view can use the first on its own.

To report differences, I need a name for each property, so I add a nested enum Part with one entry per constructor property. Each entry holds a function that reads its property, and differs compares the two values with !=. For the example above, changesSince(started) on started.withRunning(false) gives a set that contains only RUNNING. Calling changesSince with an equal state gives an empty set. The entries follow declaration order, and the resulting set keeps that order.

The present equals already spells out the same six comparisons by hand. If I left it that way next to Part, two lists would have to agree, and a property added to only one of them would make equals and changesSince contradict each other. I let equals ask whether no Part differs instead. The identity check and the type check stay in front, the comparisons run in the same order, and none stops at the first difference. Every pair of states therefore compares as it does today.

I leave the arithmetic in hashCode alone. Building it from Part would be tempting, but the documented folding counts false and null as 0, whereas the hash code of a boxed Boolean is not 0 for false. A generic fold would change the numbers for no benefit. The comment there gains a sentence that ties the folded properties to Part, since anyone who extends one must also extend the other.

For rebasedOnto, the receiver is the state that the work produced, and the parameters are current and base. If nothing differs from base, it returns current itself. Otherwise it builds a new state, and each property comes from the receiver if its Part changed and from current if it did not. In the example, started.withRunning(false).rebasedOnto(current, started) gives title "Beta" and running false, which is what both sides intended.

Both sides can change the same property. For enabled and running this is harmless, because two Boolean values that both differ from the base must be equal. For title, settings and filterOptions there can be a real conflict, and I let the receiver win, since its change is the one the caller is asking to apply. Throwing would force every caller to handle a case that it can rarely resolve better. The KDoc states the rule, so that a caller who disagrees can compare the two difference sets first.

The compatibility issues deserve more care, because taking the whole list from one side would drop issues that the other side found. I merge them entry by entry. With base ["A", "B"], a receiver list ["B", "C"] and a current list ["A", "B", "D"], the receiver removed "A" and added "C", so the result is ["B", "D", "C"]. An issue that both sides added appears once, because mergeIssues skips an incoming entry that current already contributes.

Two finer points about that merge need a decision. If the current list still equals the base list, I return the receiver's list unchanged, so a pure reordering or a changed number of repeats is respected. If both lists changed, the order and the repeats of the current list stay, and new entries go to the end. An issue that current has removed and the receiver still carries from base does not return, because the receiver did not add it. I do not try the same for filterOptions, whose type gives me no basis here for merging its items, so that property is taken whole.

The serialized form must not move. VersionFilterStateSerializer builds the class through a longer argument list that matches its stored properties, so a new stored property could break that call. Part is a nested type, and changesSince and rebasedOnto are plain functions, so none of them adds a backing field. The constructor keeps its parameters, their order and their defaults, and the no-argument call that UpdateManager2 makes still compiles and gives the same state.

The private currentVersion is not a constructor property, and the present equals does not compare it. I keep it out of Part, so that changesSince is empty exactly when two states are equal. A state built by rebasedOnto gets its currentVersion from the initializer, just as the state that withRunning returns does. I record this in a comment beside the field, because someone who reads Part could otherwise take the omission for an oversight.

Tests should pin down the title example, the three-list issue example, and the case where both sides add the same issue. They should also check that an unchanged receiver returns the very same current instance, and that a title changed on both sides comes from the receiver. For each of the six properties, a pair of states that differ only there should be unequal and should report exactly that one Part. This would catch an entry that reads the wrong property. Switching the closing step of UpdateStateAction to the new operation is a separate change, and until then callers see no different behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds a serializable SealedMessage state whose six constructor properties all have defaults, so
- * it can be built with no arguments. equals and hashCode are written by hand over the same six
- * properties, which keeps them consistent, while withRunning produces a copy with only running
- * changed. The toString text and the private currentVersion value come from a thirteen-entry
+ * it can be built with no arguments. equals compares the properties listed in Part and hashCode
+ * folds the same six, which keeps them consistent, while withRunning produces a copy with only
+ * running changed. changesSince tells which properties differ between two states, and rebasedOnto
+ * applies such differences to a third, more recent state.
+ * The toString text and the private currentVersion value come from a thirteen-entry
  * string table unpacked once in the companion.
  */
 package com.jetbrains.toolbox
@@ -17,6 +19,7 @@
   val title: String? = null,
   val settings: ReleaseNote? = null,
   val running: Boolean = false,
+  // rebasedOnto merges this list issue by issue; every other property is taken whole from one side.
   @SerialName("compatibility_issues")
   val compatibilityIssues: List<String> = emptyList(),
   @SerialName("filter_options")
@@ -24,8 +27,26 @@
 )  :
 SealedMessage() {
   /**
+   * The properties that can change between two states, in declaration order. equals and
+   * changesSince both rest on this list, so a new constructor property needs an entry here.
+   */
+  enum class Part(private val read: (VersionFilterState) -> Any?) {
+    ENABLED({ it.enabled }),
+    TITLE({ it.title }),
+    SETTINGS({ it.settings }),
+    RUNNING({ it.running }),
+    COMPATIBILITY_ISSUES({ it.compatibilityIssues }),
+    FILTER_OPTIONS({ it.filterOptions });
+
+    internal fun differs(first: VersionFilterState, second: VersionFilterState): Boolean {
+      return read(first) != read(second)
+    }
+  }
+
+  /**
    * The new instance reuses the same title, settings and list references, and only running
-   * differs.
+   * differs. If the receiver may be older than the state in use, pass the result through
+   * rebasedOnto so that newer values are not overwritten.
    */
   public override fun withRunning(
     running: Boolean
@@ -33,6 +54,36 @@
     return VersionFilterState(enabled, title, settings, running, compatibilityIssues, filterOptions)
   }
 
+  /**
+   * Lists the parts whose values differ between base and this state, in declaration order. The set
+   * is empty exactly when the two states are equal.
+   */
+  fun changesSince(base: VersionFilterState): Set<Part> {
+    return Part.values().filter { it.differs(this, base) }.toSet()
+  }
+
+  /**
+   * Applies what changed between base and this state to current, which may have moved on from base
+   * in the meantime. Parts that did not change here keep the value they have in current. Where
+   * both sides changed the same part, this state wins, except that compatibility issues are merged.
+   */
+  fun rebasedOnto(current: VersionFilterState, base: VersionFilterState): VersionFilterState {
+    val changes = changesSince(base)
+    if (changes.isEmpty()) return current
+    return VersionFilterState(
+      enabled = if (Part.ENABLED in changes) enabled else current.enabled,
+      title = if (Part.TITLE in changes) title else current.title,
+      settings = if (Part.SETTINGS in changes) settings else current.settings,
+      running = if (Part.RUNNING in changes) running else current.running,
+      compatibilityIssues = if (Part.COMPATIBILITY_ISSUES in changes) {
+        mergeIssues(base.compatibilityIssues, current.compatibilityIssues, compatibilityIssues)
+      } else {
+        current.compatibilityIssues
+      },
+      filterOptions = if (Part.FILTER_OPTIONS in changes) filterOptions else current.filterOptions
+    )
+  }
+
   public override fun isRunning(): Boolean {
     return running
   }
@@ -44,7 +95,8 @@
   /**
    * Fields are folded with a multiplier of 31 in declaration order, where false and null count as
    * 0. With all defaults the result is still 1 after compatibilityIssues, because an empty List
-   * hashes to 1, and it then becomes 31 plus filterOptions.hashCode().
+   * hashes to 1, and it then becomes 31 plus filterOptions.hashCode(). The fields are the ones
+   * listed in Part, so a new entry there belongs here as well.
    */
   public override fun hashCode(): Int {
     var result = (if (enabled) 1 else 0)
@@ -62,20 +114,32 @@
     if (this === other) return true
     // Because the class is final, this type check matches only VersionFilterState itself.
     if (other !is VersionFilterState) return false
-    if (!(enabled == other.enabled)) return false
-    if (!(title == other.title)) return false
-    if (!(settings == other.settings)) return false
-    if (!(running == other.running)) return false
-    if (!(compatibilityIssues == other.compatibilityIssues)) return false
-    if (!(filterOptions == other.filterOptions)) return false
-    return true
-  }
-
+    return Part.values().none { it.differs(this, other) }
+  }
+
+  // Not a Part: equals ignores it, and states built by withRunning or rebasedOnto get it from this
+  // initializer.
   @SerialName("current_version")
   private val currentVersion: String = strings[4]
 
   companion object {
     private val strings: Array<String> = unpackStrings()
+
+    /**
+     * Drops from current the issues that incoming removed since base, then appends the ones that
+     * incoming added. If current still equals base, incoming is returned as it is.
+     */
+    private fun mergeIssues(
+      base: List<String>,
+      current: List<String>,
+      incoming: List<String>
+    ): List<String> {
+      if (current == base) return incoming
+      val removed = base.toSet() - incoming.toSet()
+      val kept = current.filter { it !in removed }
+      val added = incoming.filter { it !in base && it !in kept }
+      return kept + added
+    }
 
     // Fills the table from two packed, length-prefixed sources.
     @Suppress("UNCHECKED_CAST")
